The card-reader base class can turn hex text into bytes, through bytesFromHex and hexString2Bytes, but it cannot go the other way. A driver that reads a block, or wants to show or log a key or card number as hex, has to write its own formatting. That invites mismatched case, missing spacing and sign mistakes with negative bytes.

The shared helpers should also turn bytes into upper-case hex text, with or without spaces between pairs. Text produced this way should read back through the existing parsers to the same bytes. Single nibble values should map to a digit too.

Today the static helpers at the bottom of the class only parse. valueFromHex maps one character to 0..15 and throws on anything else. bytesFromHex reads space-separated pairs into a fixed-length buffer. hex2byte and hexString2Bytes do a lenient, unspaced parse that pads an odd-length string with a trailing '0'. Nothing in the class produces hex text. Subclasses read blocks from cards, and at least one passes mCardPassword through bytesFromHex with a length of 6, so this class is already where hex handling lives. The reverse direction is the obvious gap. Without it, every driver that needs to present bytes builds its own loop.

The usual slip in such a loop is the sign of a Java byte. (byte)0xA0 is -96, and -96 >> 4 is -6. Indexing a digit table with that value fails, and feeding it to Integer.toHexString gives "ffffffa0". So I want one correct implementation next to the parsers. It will mask every nibble with 0x0F, or mask the byte with 0xFF before shifting, and it will always emit upper-case digits so the output looks the same whichever driver produced it.

I add a private digit table built from "0123456789ABCDEF", shared by three new helpers. The first, hexFromValue, is the inverse of valueFromHex. It maps 0..15 to a digit, so 11 gives 'B', and it throws an Exception with its own message for any other value. That matches the strict style of valueFromHex rather than the lenient style of hex2byte, which quietly returns 0 for a bad character. A value outside the nibble range is a caller bug, and hiding it would produce wrong key text.

The second, hexFromBytes, takes an array, an offset, a length and a spaced flag. Blocks come back as 16-byte arrays, and a card number often sits in part of one, so taking a range avoids copying. With spaced set it writes "A0 B1", which is exactly the form the bytesFromHex comment describes. Without it, it writes "A0B1". bytesFromHex skips spaces, so it accepts both forms, and the round trip holds. It throws when the array is null, when offset or len is negative, or when len exceeds data.length minus offset. Writing the check as a subtraction avoids int overflow on offset plus len. A length of 0 gives an empty string.

The third, bytes2HexString, mirrors hexString2Bytes and uses the same naming pattern. It writes two digits per byte, high nibble first, with no separators. A null array returns null, just as a null string does for hexString2Bytes. I keep it separate from hexFromBytes because it belongs to the lenient family, which returns null instead of throwing and never spaces its output. A caller working with hexString2Bytes gets a matching partner.

I considered one method with many switches, or a single spaced variant only. But the class already keeps two parsing families with different failure behaviour, strict and throwing versus lenient and null-returning. Giving each family its own inverse keeps that split readable. I also considered changing the existing parsers to share the digit table, but they parse and need no table. Touching them would risk changing what they accept, and callers rely on that. bytesFromHex, hexString2Bytes, valueFromHex and hex2byte stay exactly as they are. No constructor logic, key handling or delegate code changes.

Some examples. bytes2HexString on {(byte)0xAB, (byte)0xC0} gives "ABC0". Take (byte)0xC0, which is -64: -64 >> 4 is -4, and -4 & 0x0F is 12, which is 'C'. The low nibble, -64 & 0x0F, is 0. hexString2Bytes("ABC") first pads the string to "ABC0", so it returns the same two bytes, and the round trip from text gives "ABC0", not "ABC". That is expected given the padding, and I note it in the comment. hexFromBytes on {0x00, (byte)0xA0, (byte)0xB1, 0x00} with offset 1, length 2 and spaced true gives "A0 B1". bytesFromHex("A0 B1", 2) returns {(byte)0xA0, (byte)0xB1}. With spaced false the text is "A0B1", which parses to the same bytes.

The class header says the static helpers turn hex text into byte arrays. Once the new helpers exist that sentence is incomplete, so I extend it to mention conversion back into upper-case hex text. The new methods get doc comments in the same form as the existing ones, with a worked example each.

A test should cover the round trip through bytesFromHex for spaced and unspaced output. It should check the negative bytes 0x80, 0xFF and 0xA0 to make sure no sign leaks into the digits. It should cover offset and length handling, including an exact-fit range, a zero-length range giving "", and a range one byte too long throwing. Null input should throw in hexFromBytes and return null in bytes2HexString. hexFromValue should give '0' for 0 and 'F' for 15, and throw for -1 and 16. Lower-case input to the parsers should still come back upper-case from the new helpers, which pins down the normalised output.

@@ -2,7 +2,8 @@
  * Base for card-reader drivers: subclasses open and close a device, authenticate a sector and read
  * a block, and report each result through RFCardDelegate on a Handler the caller supplies. The
  * constructor loads the stored card key from system parameters and turns it into the key string
- * subclasses use. Static helpers turn hex text into byte arrays.
+ * subclasses use. Static helpers turn hex text into byte arrays and byte arrays back into
+ * upper-case hex text.
  */
 package com.taltetro.rfcard;
 
@@ -82,6 +83,11 @@
 		handler.post(() -> delegate.didReadComplete(success, cardNumber, errMsg));
 	}
 	/**
+	 * Digits used when writing hex text; output is always upper case.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
 	 * Maps one hex digit to 0..15, for example 'B' to 11; any other character throws.
 	 */
 	public static int valueFromHex(char ch) throws Exception {
@@ -95,6 +101,17 @@
 			return ch - 'A' + 10;
 		}
 		throw new Exception("failed to convert hex.");
+	}
+	
+	/**
+	 * Inverse of valueFromHex: maps 0..15 to an upper-case hex digit, for example 11 to 'B'; any
+	 * other value throws.
+	 */
+	public static char hexFromValue(int value) throws Exception {
+		if (value < 0 || value > 15) {
+			throw new Exception("failed to convert value to hex.");
+		}
+		return HEX_DIGITS[value];
 	}
 	
 	/**
@@ -126,6 +143,27 @@
 	}
 	
 	/**
+	 * Writes len bytes of data, starting at offset, as upper-case hex pairs, separated by single
+	 * spaces when spaced is true. {0xA0, 0xB1} gives "A0 B1" or "A0B1", and bytesFromHex reads
+	 * either form back. A null array or a range outside data throws; len 0 gives "".
+	 */
+	public static String hexFromBytes(byte[] data, int offset, int len, boolean spaced) throws Exception {
+		if (data == null || offset < 0 || len < 0 || offset > data.length || len > data.length - offset) {
+			throw new Exception("failed to convert bytes to hex string.");
+		}
+		StringBuilder sb = new StringBuilder(len * 3);
+		for (int k = 0; k < len; k++) {
+			if (spaced && k > 0) {
+				sb.append(' ');
+			}
+			int value = data[offset + k] & 0xFF;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Unlike valueFromHex, a non-hex character yields 0 instead of throwing.
 	 */
 	public static byte hex2byte(char hex) {
@@ -157,5 +195,22 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Inverse of hexString2Bytes: each byte becomes two upper-case digits, high nibble first, with
+	 * no separators, so {0xAB, 0xC0} gives "ABC0". A null array gives null. Text padded by
+	 * hexString2Bytes keeps its trailing '0' here, so "ABC" comes back as "ABC0".
+	 */
+	public static String bytes2HexString(byte[] b) {
+		if (b == null) {
+			return null;
+		}
+		char[] out = new char[b.length * 2];
+		for (int i = 0; i < b.length; ++i) {
+			out[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+			out[2 * i + 1] = HEX_DIGITS[b[i] & 0x0F];
+		}
+		return new String(out);
+	}
 
 }
